Loading more notes always posts the complete list, so the screen cannot tell whether a "load more" actually brought anything new. It has to compare list sizes itself, or it keeps offering more after the end is reached. The posted message for either tab should also carry how many notes the list gained over what is currently shown. That count should be zero when nothing was added or the load failed.

Both tabs end the same way. Tab 1 posts `what` 3 with the whole merged or re-queried list in `obj`. The other tab posts `what` 10 with `tmp`. `arg1` is never set, so it stays 0 whether the list grew by ten notes or by none. The comment just above the tab 1 message says `obj` is the complete list and not only the added notes. A receiver that wants to stop a loading indicator or show an end-of-list state therefore has nothing direct to go on.

The count can be worked out at the point of posting. At that moment the adapters have not changed yet: the notes are copied from `noteGridAdapter` or `noteListAdapter` before the load, and the adapter only gets the new list once the handler applies it. So the size of the list being posted minus the size of the adapter's list is exactly what the user gains.

I considered recording the size of the copy right after `addAll`. That would mean a second place per tab. Reading the adapter's size at send time uses the same source and keeps the change next to the message it describes. The adapter is already read from this background thread when the copy is made, so this adds no new kind of access.

Using `arg1` keeps `obj` exactly as it is. Receivers that only look at the list behave as before. The catch block already posts a bare message with `arg1` 0, which now also reads correctly as "nothing added". The handler probably ignores `arg1` for codes 3 and 10 today, but that still has to be checked before relying on it.

Edge cases:
- Offline, the query re-reads up to the current count plus ten rows. A short read can return fewer rows than are shown, so I clamp the difference at zero rather than report a negative number.
- `parseNotes` may return null. In that case `arg1` stays 0 and `obj` stays null, as today.
- I set `arg1` to 0 explicitly before the check, so the value never depends on what a recycled message held.

Examples:
- Online, the grid shows 20 notes and `loadPostList` extends the copy to 30. Today the message has `arg1` 0; afterwards it has 10.
- Offline on the second tab, with `tab2Count` 10 and the list adapter showing 10, a query returning 14 rows gives 4, and one returning 10 gives 0.

A test should pin these down:
- the online growth case;
- the offline equal-size case giving 0;
- a shrinking offline read giving 0;
- a null list giving 0 with a null `obj`.

It should also confirm that `obj` still carries the full list in every case.

@@ -82,9 +82,17 @@
                 if (notes != null) {
                     owner.activity.tab1Count = notes.size();
                 }
-                // obj is the complete list, not only the added notes.
+                // obj is the complete list, not only the added notes; arg1 carries how many notes
+                // the list gained over what the grid shows, so the handler can tell when a "more"
+                // request brought nothing new. The adapter still holds its old list here.
                 msg = owner.activity.uiHandler.obtainMessage(3);
                 msg.obj = notes;
+                msg.arg1 = 0;
+                if (notes != null) {
+                    // Example: 20 shown and 30 in the list gives 10; an offline re-read that
+                    // returns fewer rows than are shown gives 0, never a negative count.
+                    msg.arg1 = Math.max(0, notes.size() - owner.activity.noteGridAdapter.getNotes().size());
+                }
                 msg.sendToTarget();
                 return;
             }
@@ -121,8 +129,13 @@
             if (tmp != null) {
                 owner.activity.tab2Count = tmp.size();
             }
+            // As for tab 1, arg1 is the number of notes gained over what noteListAdapter shows.
             Message msg2 = owner.activity.uiHandler.obtainMessage(10);
             msg2.obj = tmp;
+            msg2.arg1 = 0;
+            if (tmp != null) {
+                msg2.arg1 = Math.max(0, tmp.size() - owner.activity.noteListAdapter.getNotes().size());
+            }
             msg2.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
